Route loading is fragile. One class in the scanned route package that cannot be constructed, even one that is no route provider, ends loading, and every route after it is lost. Loading twice duplicates the table, and a route that matches the path but refuses the full URL hides later ones that would accept it.

Each class should succeed or fail alone, with non-providers passed over unbuilt. Loading again should replace the scanned routes. The search should continue past a refusing route. Code should also be able to hand the router a provider directly, ahead of scanned routes, and withdraw it later.

The route table is what every navigation rests on, and at the moment it is filled in one long try block. loadRoutes walks the scanned class names, builds each one with its no-argument constructor, and appends the routes if the instance turns out to be a RouteProvider. All the catch clauses sit outside the loop, so the first exception from any class leaves the loop for good. The exception is reported, but everything that would have come after it is simply absent.

The order of the checks makes this worse. The instance is created first and the instanceof test comes second, so a class that has nothing to do with routes still has to have a public no-argument constructor. A small helper placed in the route package is enough to trigger NoSuchMethodException and end the loading, although nobody wanted that class built.

Take three scanned classes in this order: a provider for /a, a helper whose only constructor takes an argument, and a provider for /c. Under the present lines the table ends up holding /a alone, and opening "/c" returns false. With the loop body isolated per class, the helper is passed over, the table holds /a and /c, and "/c" finds its route. If the middle class is a provider that cannot be built, the result is the same except that one exception goes to ErrorReporter.

So I move the work for one class into its own method, with the five reflection exceptions caught there. It answers with an empty list when the class is not a provider or cannot be constructed, and the caller just carries on. The type is tested with isAssignableFrom before any constructor is looked up. The three remaining catches stay around the scan, because a failure of the scan really does concern all classes at once. That split assumes the scanner declares only those three checked exceptions; that is probably so, since the other five belong to the reflective calls, but the compiler has the last word.

The second weakness is that loadRoutes appends to the live list. With two healthy providers for /a and /c, calling it twice gives /a, /c, /a, /c. Lookups still find the first one, but the list grows with every call. I collect the scan into a fresh local list and assign it only after the loop has finished, so a repeated call replaces the scanned part. If the scan itself throws, the assignment is never reached and the earlier table stays in use.

An alternative is to skip routes already in the list, but that needs some notion of route equality, and I would have to check whether Route2 has one. Another is a flag that turns the second call into a no-op, which would also stop a later call from picking up anything the first one missed. Replacing the scanned part needs neither.

The third point is in open. The loop stops at the first route whose matches accepts the path, and only afterwards does the code ask matchesUri about the whole URI. When that answer is no, intent stays null and open returns false without looking at the routes behind it. If two routes share a path, the first refuses the URI and the second accepts it, the present lines return false, while a search that requires both answers picks the second. When the first path match also accepts the URI, it is chosen exactly as before. How often the two checks disagree depends on Route2, which I still have to check, but a selection step should not settle on a candidate it is about to reject.

Once selection guarantees both conditions, a good part of open becomes redundant. The matchesUri test is written twice, one inside the other, the path is checked for null again although a null path has already returned, and the intent starts as null only to be tested later. I flatten that into straight code. The order that matters to callers is kept: path variables first, then query values over them, every value stored as a string, and the new-task flag for a context that is not an Activity.

The last gap is that scanning is the only way in. A provider that lives elsewhere, or that needs constructor arguments, cannot contribute at all. That probably also hurts tests: one of them opens "/account/nick/edit", and a test would be simpler if it could supply the route it needs without a package scan. I add addRoutes, which takes a RouteProvider instance, and removeRoutes, which withdraws it and says whether it was there.

Precedence has to be decided, because the first accepting route wins. I put directly added routes ahead of scanned ones. Someone who hands over a provider explicitly has stated an intention, and putting it last would make it impossible to stand in for a scanned route. With a scanned /login and an added provider that also serves /login, open uses the added one; after removal the scanned one answers again. Among added providers the earlier one wins, and adding the same provider again re-reads its routes without changing its position, which is how LinkedHashMap treats a repeated key.

Keeping the two sources apart is what makes both removal and reloading simple. The added routes live in a map by provider, the scanned ones in a list, and a small step joins them into the table that open reads. With a single list I would have to work out which entries belong to whom. The map compares providers with equals, so one that overrides it could replace an equal one; for ordinary providers this is identity.

With routes now changing while the app runs, threads matter more. loadRoutes is synchronized, but open iterates over the same ArrayList without the lock, so an append during a lookup could end in a ConcurrentModificationException. I make the routes field volatile and always assign a newly built list that is never changed afterwards. A lookup then works through either the old table or the new one, and open needs no lock. The three methods that change the sources share the instance lock.

Existing callers keep what they have. The application class calls loadRoutes with itself, and the screens open paths such as "/login"; signatures, return values and the scan order stay as they are. A RuntimeException from a provider's routeList still propagates, since it points to a programming error rather than an unusable class, but now it leaves the previous table untouched instead of half extended. I also drop the bare System.currentTimeMillis() call at the top of loadRoutes, whose result nobody uses. The header comment and the one on the routes field both say that loadRoutes is the only source, so they need rewording.

Tests should pin down the selection and the table separately. For the table: an added provider makes its path open, removing it makes open return false again, a second removal returns false, and an added route beats an earlier one for the same path only by source or order, as described. For selection: two routes on one path where the first refuses the URI must lead to the second. For loading, the useful cases are a class without a usable constructor between two good providers, and two consecutive calls that leave the table the same size.

@@ -1,7 +1,8 @@
 /*
- * Process-wide navigator that opens activities from URL strings. loadRoutes fills the route list
- * from every scanned class implementing RouteProvider, so it must run before open can find
- * anything. open picks the first route whose template matches the URL path, copies path variables
+ * Process-wide navigator that opens activities from URL strings. The route table has two sources:
+ * loadRoutes scans the route package for classes implementing RouteProvider, and addRoutes takes
+ * a provider instance directly; one of them must run before open can find anything. open picks
+ * the first route that accepts both the URL path and the whole URL, copies path variables
  * and query values into the intent as string extras, and starts the activity with the request's
  * flags, result code, options and animations. injectExtras copies those extras back into annotated
  * fields, converting non-String fields from JSON with a shared Gson.
@@ -32,8 +33,11 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Router {
 
@@ -44,9 +48,22 @@
      */
     private static Gson gson;
     /**
-     * Filled only by loadRoutes; its order decides which route wins when several match a path.
-     */
-    private List<Route2> routes = new ArrayList<Route2>();
+     * The table open searches; its order decides which route wins when several accept a URL. It is
+     * replaced as a whole by publishRoutes and never modified in place, so a lookup needs no lock
+     * while another thread changes the sources below.
+     */
+    private volatile List<Route2> routes = new ArrayList<Route2>();
+    /**
+     * Routes of the providers handed to addRoutes, in the order the providers were first added.
+     * Guarded by the instance lock.
+     */
+    private final Map<RouteProvider, List<Route2>> addedRoutes =
+            new LinkedHashMap<RouteProvider, List<Route2>>();
+    /**
+     * Routes found by the last successful scan in loadRoutes, in scan order. Guarded by the
+     * instance lock.
+     */
+    private List<Route2> scannedRoutes = new ArrayList<Route2>();
 
     private Router() {
     }
@@ -82,7 +99,6 @@
     }
 
     public final boolean open(Context context, NavigationRequest request) {
-        Intent intent = null;
         if (request.url == null) {
             return false;
         }
@@ -93,47 +109,30 @@
         if (path == null) {
             return false;
         }
-        Route2 route = null;
-        // First match wins, in the order routes were loaded.
-        for (Route2 r : routes) {
-            if (r.matches(path)) {
-                route = r;
-                break;
-            }
-        }
+        Route2 route = findRoute(uri, path);
         if (route == null) {
             return false;
         }
         try {
-            if (route.matchesUri(uri)) {
-                intent = new Intent(context, route.activityClass);
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                if (route.matchesUri(uri)) {
-                    if (uri.getPath() != null) {
-                        // Path variables go in first, then query values, so a query key named like
-                        // a path variable replaces it.
-                        params.putAll(route.extractParams(uri.getPath()));
-                    }
-                    if (uri.getQuery() != null) {
-                        // The raw query is passed so URLDecoder decodes each value once; keys stay
-                        // as written.
-                        params.putAll(Route2.parseQuery(uri.getRawQuery()));
-                    }
-                }
-                for (String key : params.keySet()) {
-                    // Every value becomes a string extra; injectExtras later parses non-String
-                    // fields back with Gson.
-                    intent.putExtra(key, params.get(key).toString());
-                }
-                // Starting an activity from a non-Activity context such as an Application needs a
-                // new task.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-            }
-
-            if (intent == null) {
-                return false;
+            Intent intent = new Intent(context, route.activityClass);
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            // Path variables go in first, then query values, so a query key named like a path
+            // variable replaces it.
+            params.putAll(route.extractParams(path));
+            if (uri.getQuery() != null) {
+                // The raw query is passed so URLDecoder decodes each value once; keys stay as
+                // written.
+                params.putAll(Route2.parseQuery(uri.getRawQuery()));
+            }
+            for (String key : params.keySet()) {
+                // Every value becomes a string extra; injectExtras later parses non-String fields
+                // back with Gson.
+                intent.putExtra(key, params.get(key).toString());
+            }
+            // Starting an activity from a non-Activity context such as an Application needs a new
+            // task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
             // Request flags are added on top of any new-task flag already set.
@@ -179,6 +178,20 @@
             ErrorReporter.report(e);
             return false;
         }
+    }
+
+    /**
+     * Returns the first route in table order that accepts both the path and the whole URI, or null
+     * when there is none. A route that matches the path but refuses the URI does not end the
+     * search.
+     */
+    private Route2 findRoute(URI uri, String path) {
+        for (Route2 r : routes) {
+            if (r.matches(path) && r.matchesUri(uri)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /**
@@ -337,26 +350,78 @@
     }
 
     /**
-     * Load the routes.
+     * Puts the routes of a provider into the table without a scan, for providers that live outside
+     * the route package or need constructor arguments. These routes are searched before the
+     * scanned ones, so they can stand in for a scanned route with the same path. Adding the same
+     * provider again reads its routes anew and keeps its position.
+     */
+    public final synchronized void addRoutes(RouteProvider provider) {
+        addedRoutes.put(provider, new ArrayList<Route2>(provider.routeList()));
+        publishRoutes();
+    }
+
+    /**
+     * Withdraws the routes of a provider given to addRoutes; scanned routes are not affected.
+     * Returns false when the provider was not in the table.
+     */
+    public final synchronized boolean removeRoutes(RouteProvider provider) {
+        if (addedRoutes.remove(provider) == null) {
+            return false;
+        }
+        publishRoutes();
+        return true;
+    }
+
+    /**
+     * Joins both sources into a new list and makes it the table open searches, added routes first.
+     * Callers hold the instance lock.
+     */
+    private void publishRoutes() {
+        List<Route2> table = new ArrayList<Route2>();
+        for (List<Route2> added : addedRoutes.values()) {
+            table.addAll(added);
+        }
+        table.addAll(scannedRoutes);
+        routes = table;
+    }
+
+    /**
+     * Scans the route package and loads the routes of every provider class in it. Calling it again
+     * replaces the routes of the previous scan and leaves those from addRoutes in place.
      */
     public final synchronized void loadRoutes(Context context) {
-        System.currentTimeMillis();
+        List<Route2> scanned = new ArrayList<Route2>();
         try {
-            // Each class found in the route package is built through its public no-argument
-            // constructor, and only RouteProvider instances add routes; a second call appends the
-            // same routes again.
+            // Each class is read on its own, so one that cannot be built does not keep the others
+            // from loading.
             for (String routeClass : ClassScanner.scanPackage(context, "com.vallenix.android.router.route")) {
-                Object instance = Class.forName(routeClass).getConstructor().newInstance();
-                if (instance instanceof RouteProvider) {
-                    this.routes.addAll(((RouteProvider) instance).routeList());
-                }
-            }
+                scanned.addAll(readRoutes(routeClass));
+            }
+            // Reached only when the scan itself worked; after a failed scan the previous table
+            // stays in use.
+            scannedRoutes = scanned;
+            publishRoutes();
         } catch (PackageManager.NameNotFoundException e) {
             ErrorReporter.report(e);
         } catch (IOException e) {
             ErrorReporter.report(e);
         } catch (InterruptedException e) {
             ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Builds one scanned class through its public no-argument constructor and returns its routes.
+     * A class that is not a RouteProvider is passed over without being built; one that cannot be
+     * built is reported. Both give an empty list.
+     */
+    private static List<Route2> readRoutes(String routeClass) {
+        try {
+            Class<?> type = Class.forName(routeClass);
+            if (RouteProvider.class.isAssignableFrom(type)) {
+                RouteProvider provider = (RouteProvider) type.getConstructor().newInstance();
+                return new ArrayList<Route2>(provider.routeList());
+            }
         } catch (ClassNotFoundException e) {
             ErrorReporter.report(e);
         } catch (NoSuchMethodException e) {
@@ -368,5 +433,6 @@
         } catch (InvocationTargetException e) {
             ErrorReporter.report(e);
         }
+        return Collections.emptyList();
     }
 }
